Cookies can be added to the shared store, but nothing can be done with a single one afterwards. Every added cookie lives for about 68 years, its value cannot be read back, and the only way to drop it is `clearCookies`, which wipes every host at once. Callers should be able to choose a lifetime when adding a cookie, read a cookie by name for a URL, remove one by name, and remove all cookies of one URL. The lifetime, read and by-name removal should also cover the inner link host. Existing calls must behave as before.

The cookie functions here only work at two extremes. `addCookie` puts one named cookie into `cookieStore`, and `clearCookies` calls `removeAll` on that same store. Between the two there is no way to ask what is stored for a URL or to take one entry out. A caller that wants to retire a single value therefore has to discard every cookie of every host, including ones that have nothing to do with it.

The lifetime has the same problem. `addCookie` always assigns `Integer.MAX_VALUE.toLong()` to `maxAge`, which is 2,147,483,647 seconds, and the caller has no say in it. A value that is only useful for an hour is stored as if it were permanent. Since it cannot be removed on its own either, it simply stays there until everything is cleared.

A small example shows the gap. Suppose a caller adds `token` with value `abc` and `lang` with value `en` for URL A, and `token` with value `xyz` for URL B on another host. Today the only removal is `clearCookies`, after which all three are gone. With the new functions, `removeCookie("token", A)` returns true, `getCookie("token", A)` then gives null, and `getCookie("lang", A)` still gives `en`. `getCookie("token", B)` still gives `xyz`, because the entry for A is a separate one.

For the lifetime I add an optional last parameter, `maxAgeSeconds`, instead of a second function with another name. Its default is a private constant in the companion holding the same `Int.MAX_VALUE.toLong()`, so a three-argument call stores exactly the cookie it stores now. A call that passes 3600 gets a `maxAge` of 3600 instead of 2,147,483,647. The remark about 68 years moves to the constant, because it only describes the default from then on.

A default parameter alone changes the signature in the bytecode, which would break any Java caller of the three-argument form. I mark both adding functions with `@JvmOverloads`, so the short forms remain real methods. As for the callers I know of, one obtains the instance through `getOrCreate` and another reads `okHttpClient`. Neither of those entry points is touched.

Zero and negative lifetimes need a decision. In `HttpCookie`, a `maxAge` of zero means that the cookie should be deleted at once, and a negative one means that it should not outlive the session. Letting those values through would make a function called `addCookie` sometimes delete, and would leave session handling to the store. I reject both with `require`, which throws `IllegalArgumentException`. No existing call can run into this, because the default is positive.

For reading, `getCookie` asks the store for the cookies of the URL and returns the value of the first one whose name matches, or null when there is none. It builds the URI with `normalizeUrl`, just as `addCookie` does, so the same string leads to the same entry in both directions. I return only the value and not the `HttpCookie`, because that object is mutable and a caller could alter what is stored.

Names are compared without regard to case. That looks loose at first, but `HttpCookie.equals` itself ignores case in the name, so the store probably treats `Token` and `token` for the same URL as one cookie already. If the lookup were strict, a cookie could be replaced under one spelling and then not be found under it. Following the equality rule of the class keeps adding, reading and removing consistent with each other.

One name can also occur more than once for a URL, because a cookie set by a server may carry a domain or path, while `addCookie` sets neither. For `getCookie` the first match has to do, and its comment says so. For `removeCookie` that would be wrong: if only one copy went, the next read would bring up another, and the cookie would seem to have survived. It therefore removes every match and returns true if at least one was really removed.

The least obvious case is a cookie that belongs to a shared domain. `CookieStore.get` can return it for one host although it was stored under the URI of another. A store that indexes by URI may then answer false when asked to remove it under the URI that was looked up. So, for cookies that have a domain, the private helper also goes through `getURIs` and tries each stored URI.

I limit that wider pass to cookies with a domain on purpose. Two cookies without a domain compare equal when their name and path agree, even if they were added for different hosts. Going through every URI for those would delete `token` of URL B when the caller named URL A, which is precisely what this work is meant to prevent. With a domain present, equality includes it, so only copies of the same cookie can match.

Removing everything for one URL is the step between a single name and `clearCookies`. `removeCookies` takes a copy of the list the store gives for that URL and passes it to the same helper, so the domain handling is not written twice. I give it its own name instead of overloading `clearCookies`, which keeps the function that wipes the whole store easy to tell apart. A cookie shared through its domain also disappears for the other hosts of that domain, and the comment states this.

The inner link functions need some care. `addInnerLinkCookie` does not write to this instance but to the creator that `ServiceCreatorProvider` returns, which is probably this same class and usually the same object. Reading or removing on `this` could therefore look in a different store from the one that was written. The two new counterparts go through the provider in the same way and use the same `config.innerLinkHost`.

Tests should pin down the example with URLs A and B, including that `lang` and the second `token` survive. They should also check that a three-argument `addCookie` still yields 2,147,483,647, that 3600 is passed on, and that 0 and -1 throw. A further case should store a domain cookie under one host and remove it through another. That one has to run against the store that `createCookieStore` returns, since its handling of URIs still has to be checked.

@@ -27,12 +27,19 @@
  * ServiceCreator is responsible for creating and managing instances of services.
  * It provides a lazily created shared instance through its companion.
  * It also handles the creation of Retrofit instances and manages cookies for API requests.
+ * Cookies can be added, read and removed by name, removed for one URL, or cleared altogether.
  *
  * @property mContext The application context used for initializing resources.
  * @property config The configuration settings for the application.
  */
 class ServiceCreator(private val mContext: Context, private val config: AppConfig) {
     companion object {
+        /**
+         * Lifetime of a cookie that is added without an explicit one. It is about 68 years, so such
+         * a cookie effectively never expires.
+         */
+        private const val DEFAULT_COOKIE_MAX_AGE_SECONDS = Int.MAX_VALUE.toLong()
+
         @Volatile
         private var INSTANCE: ServiceCreator? = null // Singleton instance of ServiceCreator
 
@@ -141,14 +148,42 @@
      * @param name The name of the cookie.
      * @param value The value of the cookie.
      * @param uri The URL to associate the cookie with.
-     */
-    fun addCookie(name: String, value: String, uri: String) {
+     * @param maxAgeSeconds The lifetime of the cookie in seconds.
+     * @throws IllegalArgumentException If maxAgeSeconds is zero or negative.
+     */
+    @JvmOverloads
+    fun addCookie(name: String, value: String, uri: String, maxAgeSeconds: Long = DEFAULT_COOKIE_MAX_AGE_SECONDS) {
+        // HttpCookie reads zero as "delete at once" and a negative age as "session only".
+        require(maxAgeSeconds > 0) { "maxAgeSeconds must be positive: $maxAgeSeconds" }
         val cookieUri = URI.create(normalizeUrl(uri)) // Create URI from URL
         val cookie = HttpCookie(name, value) // Create HttpCookie
-        // Integer.MAX_VALUE seconds is about 68 years, so the cookie effectively never expires. No
-        // domain or path is set; the store uses cookieUri for matching.
-        cookie.maxAge = Integer.MAX_VALUE.toLong() // Set maximum age for the cookie
+        // No domain or path is set; the store uses cookieUri for matching.
+        cookie.maxAge = maxAgeSeconds // Set maximum age for the cookie
         cookieStore.add(cookieUri, cookie) // Add cookie to the cookie store
+    }
+
+    /**
+     * Reads the value of a cookie stored for the specified URL.
+     * If several cookies share the name, the first one the store returns is used.
+     *
+     * @param name The name of the cookie, compared without regard to case.
+     * @param uri The URL the cookie is associated with.
+     * @return The value of the cookie, or null if there is none with that name.
+     */
+    fun getCookie(name: String, uri: String): String? {
+        return findCookies(URI.create(normalizeUrl(uri)), name).firstOrNull()?.value
+    }
+
+    /**
+     * Removes every cookie with the given name stored for the specified URL.
+     *
+     * @param name The name of the cookie, compared without regard to case.
+     * @param uri The URL the cookie is associated with.
+     * @return True if at least one cookie was removed.
+     */
+    fun removeCookie(name: String, uri: String): Boolean {
+        val cookieUri = URI.create(normalizeUrl(uri)) // Create URI from URL
+        return removeFromStore(cookieUri, findCookies(cookieUri, name))
     }
 
     /**
@@ -156,11 +191,35 @@
      *
      * @param name The name of the cookie.
      * @param value The value of the cookie.
-     */
-    fun addInnerLinkCookie(name: String, value: String) {
+     * @param maxAgeSeconds The lifetime of the cookie in seconds. Must be positive.
+     */
+    @JvmOverloads
+    fun addInnerLinkCookie(name: String, value: String, maxAgeSeconds: Long = DEFAULT_COOKIE_MAX_AGE_SECONDS) {
         // This goes through ServiceCreatorProvider rather than this instance, so the cookie lands
         // in the store of whichever creator the provider returns.
-        ServiceCreatorProvider.getServiceCreator().addCookie(name, value, config.innerLinkHost) // Store cookie for the inner link host
+        ServiceCreatorProvider.getServiceCreator().addCookie(name, value, config.innerLinkHost, maxAgeSeconds) // Store cookie for the inner link host
+    }
+
+    /**
+     * Reads the value of a cookie stored for the inner link host.
+     *
+     * @param name The name of the cookie.
+     * @return The value of the cookie, or null if there is none with that name.
+     */
+    fun getInnerLinkCookie(name: String): String? {
+        // Uses the provider's creator, because addInnerLinkCookie writes to that store.
+        return ServiceCreatorProvider.getServiceCreator().getCookie(name, config.innerLinkHost)
+    }
+
+    /**
+     * Removes a cookie stored for the inner link host.
+     *
+     * @param name The name of the cookie.
+     * @return True if at least one cookie was removed.
+     */
+    fun removeInnerLinkCookie(name: String): Boolean {
+        // Uses the provider's creator, because addInnerLinkCookie writes to that store.
+        return ServiceCreatorProvider.getServiceCreator().removeCookie(name, config.innerLinkHost)
     }
 
     /**
@@ -168,6 +227,18 @@
      */
     fun clearCookies() {
         cookieStore.removeAll() // Remove all cookies
+    }
+
+    /**
+     * Removes all cookies stored for the specified URL and keeps those of other hosts.
+     * A cookie shared through its domain is removed for every host of that domain.
+     *
+     * @param uri The URL whose cookies are removed.
+     * @return True if at least one cookie was removed.
+     */
+    fun removeCookies(uri: String): Boolean {
+        val cookieUri = URI.create(normalizeUrl(uri)) // Create URI from URL
+        return removeFromStore(cookieUri, cookieStore.get(cookieUri).toList())
     }
 
     /**
@@ -203,4 +274,32 @@
         }
         return null // Return null if no logging interceptor found
     }
+
+    /**
+     * Finds the cookies with the given name that the store returns for a URI.
+     */
+    private fun findCookies(cookieUri: URI, name: String): List<HttpCookie> {
+        // HttpCookie.equals ignores case in the name, so the lookup does the same.
+        return cookieStore.get(cookieUri).filter { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the given cookies, which were looked up for cookieUri, from the cookie store.
+     *
+     * @return True if at least one cookie was removed.
+     */
+    private fun removeFromStore(cookieUri: URI, cookies: List<HttpCookie>): Boolean {
+        var removed = false
+        for (cookie in cookies) {
+            if (cookieStore.remove(cookieUri, cookie)) removed = true
+            // A domain cookie may be stored under the URI of another host. Cookies without a domain
+            // are left out, as they would also equal unrelated cookies of other hosts.
+            if (!cookie.domain.isNullOrEmpty()) {
+                for (storedUri in cookieStore.getURIs().toList()) {
+                    if (cookieStore.remove(storedUri, cookie)) removed = true
+                }
+            }
+        }
+        return removed
+    }
 }
